The font setting can only be shown after it has been applied. The class resolves the stored font number to a file and installs that font, but it cannot tell a settings screen which numbers stand for distinct fonts. It also cannot load a font other than the current one without replacing the app-wide serif face and the NORMAL and BOLD variants. A font picker needs both, so it can show each choice in its own face before the user commits. Preview loading should not depend on initialization having run. The existing startup behaviour must stay exactly as it is.

Today the only way to get a font file name is getFontName(). It calls SettingsManager.getINSTANCE(context).getFont() and switches on the result. That ties the number-to-file mapping to whatever is stored in settings, and to the static context that initialize sets. A settings screen that wants to label or render every option has nothing to call. It would have to copy the switch, with its gaps and its default, and the copy would drift whenever a font is added.

The mapping itself has structure a picker needs to know about. Numbers 2 through 23 and 25 through 27 each have their own case. Every other number falls into default and gives Roboto-Light.ttf. So 1 is the natural number for Roboto-Light, 24 is a hole, and 0 or 28 would only repeat Roboto-Light. A picker that offered 1 to 27 blindly would show Roboto-Light twice. So I want the class to publish the numbers that are real, distinct choices: 1 to 23 and 25 to 26 to 27, in ascending order.

For the mapping I split getFontName into two. getFontName(int fontNumber) holds the switch unchanged and just switches on its parameter. The existing getFontName() becomes a one-line delegate that passes the stored setting. That keeps the name and signature that initialize, and probably other code, relies on. It also keeps its result identical: for a stored 7 it still returns "Merriweather-Regular.ttf", and for a stored 24 it still returns "Roboto-Light.ttf". The new overload does not touch SettingsManager or context, so getFontName(7) works before initialize. getFontName(28) gives "Roboto-Light.ttf" through the same default.

For the list I add a private int array of the valid numbers next to the existing idx constants, with a comment on why 24 is missing and what 1 stands for. A public getAvailableFontNumbers() returns a clone of that array. Returning the array itself would let a caller sort or overwrite the shared table. A clone is cheap for 26 ints. I considered deriving the list by probing getFontName for each number and dropping duplicates of the default. That would hide the intent behind a loop with a magic upper bound, and it would still need to know where to stop. An explicit table next to the switch is easier to keep in step with it.

For loading, overrideFont is the wrong tool. Once the asset loads, it writes NORMAL and BOLD and replaces a static Typeface field through reflection. A preview must not do any of that, because it would silently change the face of every serif text in the app while the user only browses. So I add createPreviewTypeface(Context c, int fontNumber). It resolves the file through getFontName(fontNumber) and returns Typeface.createFromAsset for it. It takes its own context parameter, just as overrideFont does, so it does not depend on the static one being set.

Failure handling follows the file's own pattern. The asset load sits in a try block, and any Exception is reported through Log.e with TAG and a LogData carrying the file name. I also add the requested number to that LogData, converted with String.valueOf, so I only rely on the add form already used with strings. Unlike overrideFont, which has no return value and keeps the old font, the preview has to return something. I return Typeface.DEFAULT, so a picker can set the result on a TextView without a null check, and the failed entry just shows in the system face. Returning null would push a check onto every caller. Kotlin callers in particular would likely treat the result as non-null, much as TabManager already does with NORMAL and BOLD.

The class header comment currently says initialize must run before getFontName. With the overload that is only true of the no-argument form, so I reword it. The header and the Javadoc also mention that the font list and the preview load leave SERIF, NORMAL and BOLD alone and do not need initialize. The getFontName Javadoc moves to the overload, where the switch now lives, and keeps its examples. The no-argument form gets a short note that it reads the stored setting and needs initialize.

Nothing else has to change. initialize still calls overrideFont(context, "SERIF", getFontName()) with the same value as before. Within FontManager, NORMAL and BOLD are set only there, so SlitteActivity, TabManager and the startup test that checks NORMAL see exactly what they see now. The preview path never writes either field. The idx constants stay where they are; I only add below them.

Edge cases worth stating are these. A negative or very large number passed to getFontName(int) or createPreviewTypeface gives Roboto-Light, matching the stored-setting behaviour, rather than throwing. A missing asset for one entry gives Typeface.DEFAULT and a log line, not a crash in the picker. Calling the preview for the number currently in settings loads a fresh Typeface and does not reuse NORMAL. That is fine for a handful of list rows, and I deliberately do not add caching here.

A test should pin down several things. getAvailableFontNumbers() returns 26 entries, starts at 1, ends at 27, and does not contain 24. Every returned number maps through getFontName(int) to a different file name. Mutating the returned array does not affect a second call. getFontName(7) equals "Merriweather-Regular.ttf" without initialize having run. Finally, after createPreviewTypeface for some number other than the stored one, FontManager.NORMAL and BOLD are the same objects as before the call.

@@ -1,8 +1,10 @@
 /*
  * Chooses a font file from assets according to the font number in SettingsManager and loads it. It
  * installs the font in place of Typeface's static SERIF field through reflection and also exposes
- * NORMAL and BOLD variants of it. initialize must run before getFontName, because getFontName
- * reads the static context that initialize sets.
+ * NORMAL and BOLD variants of it. initialize must run before getFontName(), because getFontName()
+ * reads the static context that initialize sets. For a font picker it can also list the font
+ * numbers that have their own file and load any of them as a preview Typeface; those calls leave
+ * SERIF, NORMAL and BOLD alone and do not need initialize.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -33,6 +35,21 @@
 	private static final int serif_idx = 2;
 	private static final int monospace_idx = 3;
 
+	// Font numbers that have their own case in getFontName(int). 1 stands for the default
+	// Roboto-Light.ttf; 24 has no case of its own and is left out.
+	private static final int[] FONT_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+			25, 26, 27
+	};
+
+	/**
+	 * Returns the font numbers that a font picker can offer, in ascending order. Each one maps to
+	 * a different file in getFontName(int). The array is a copy, so callers may change it.
+	 */
+	public static int[] getAvailableFontNumbers() {
+		return FONT_NUMBERS.clone();
+	}
+
 	public static FontManager getINSTANCE(){
 		if(INSTANCE == null){
 			INSTANCE = new FontManager();
@@ -41,12 +58,19 @@
 	}
 
 	/**
-	 * Numbers without their own case, such as 1, give Roboto-Light.ttf. Example: 7 gives
-	 * Merriweather-Regular.ttf.
+	 * Returns the file of the font number stored in SettingsManager. Needs initialize to have run.
 	 */
 	public static String getFontName() {
+		return getFontName(SettingsManager.getINSTANCE(context).getFont());
+	}
+
+	/**
+	 * Numbers without their own case, such as 1, give Roboto-Light.ttf. Example: 7 gives
+	 * Merriweather-Regular.ttf. Does not read SettingsManager, so it works before initialize.
+	 */
+	public static String getFontName(int fontNumber) {
 		String result = "";
-		switch (SettingsManager.getINSTANCE(context).getFont()) {
+		switch (fontNumber) {
 			default:
 				result = "Roboto-Light.ttf";
 				break;
@@ -150,4 +174,21 @@
 							.add("defaultFontNameToOverride", defaultFontName));
 		}
 	}
+
+	/**
+	 * Loads the font of fontNumber from assets for a preview, for example in a font picker. It
+	 * does not change Typeface.SERIF, NORMAL or BOLD. If the asset can not be loaded the failure
+	 * is logged and Typeface.DEFAULT is returned, so the caller always gets a usable Typeface.
+	 */
+	public static Typeface createPreviewTypeface(Context c, int fontNumber) {
+		String fontFile = getFontName(fontNumber);
+		try {
+			return Typeface.createFromAsset(c.getAssets(), fontFile);
+		} catch (Exception e) {
+			Log.e(TAG, "Can not load font for preview",
+					new LogData().add("customFontFileNameInAssets", fontFile)
+							.add("fontNumber", String.valueOf(fontNumber)));
+			return Typeface.DEFAULT;
+		}
+	}
 }
